All three tests load the labelled sample ontology with the same constructor call and file name. Two of them repeat the same stream pipeline to pick out the subsumption A sub C. If that lookup finds nothing, the test fails with a bare "no value present" error that does not say which axiom was missing. The loading and the lookup should each be written once. A failed lookup should name the axiom it was looking for. The checks themselves stay exactly as they are.

Each test begins the same way: it builds an OWLAPIHelper from DIR + "sampleDissExample_labeled.owl" with a null second argument. labelManagerSetsGetsAndRemovesLabels and labellingACommentKeepsTheAxiomsLabel then find A sub C by streaming getSubsumptions(), filtering on toString() equal to "SubClassOf(A C)", and calling findFirst().get(). If the sample file moves, or another test needs a different subsumption, the path and the lookup have to be changed in every copy. Optional.get also gives a poor failure: a NoSuchElementException that does not say which text it was looking for.

I want two small static helpers in the test class, next to DIR. loadLabeledSample returns a freshly built OWLAPIHelper on the sample file. Building it anew each time is deliberate. The tests change the ontology's labels and add a comment axiom, so sharing one helper in a static field or an @Before field would be a different and riskier change. subsumption(helper, text) keeps the stream and filter the tests already use. It replaces get() with orElseThrow, which throws an AssertionError whose message contains the text it did not find. JUnit reports an AssertionError as an ordinary test failure rather than an error. I choose a plain static method over a JUnit rule or a shared fixture because it keeps each test readable from top to bottom and matches the style of the file.

The first test keeps its own loop over getSubsumptions(). It collects every subsumption into a TreeMap and does no single lookup, so only its construction line changes. In the other two tests, the ontology, label manager and data factory are still taken from the helper exactly as before. Every assertion, and the order of the calls around it, stays as it is. No new import is needed: OWLSubClassAxiom is already imported and AssertionError is in java.lang. getSubsumptions() is already assigned to OWLSubClassAxiom through the stream in these tests, so the helper's return type matches what the tests use today.

Take two inputs. With the text "SubClassOf(A C)" on the labelled sample, the present pipeline and the helper return the same axiom. hasLabel(ont, ac, "l2") is still true, and the later checks run unchanged. With a mistyped "SubClassOf(A X)", the present code throws NoSuchElementException from Optional.get and the message names no axiom. The new helper fails with "no subsumption SubClassOf(A X)", which points straight at the bad text.

No test asks for a missing axiom on purpose, so the new failure path only matters when the sample data or a test text is wrong. The first test pins down the full set of eight subsumptions with their boundaries, so it would show a change in loading. The other two tests exercise the lookup on every run.

@@ -35,10 +35,24 @@
 	 */
 	static final String DIR = new File("ontologiesForUnitTests").toURI().toString();
 
+	/** Loads the labelled sample ontology afresh, so that no test sees the labels another one set. */
+	static OWLAPIHelper loadLabeledSample() {
+		return new OWLAPIHelper(DIR + "sampleDissExample_labeled.owl", null);
+	}
+
+	/**
+	 * The subsumption of the helper's ontology whose text is the given one, such as
+	 * "SubClassOf(A C)"; fails the test, naming the text, if there is none.
+	 */
+	static OWLSubClassAxiom subsumption(OWLAPIHelper helper, String text) {
+		return helper.getSubsumptions().stream().filter(s -> s.toString().equals(text)).findFirst()
+				.orElseThrow(() -> new AssertionError("no subsumption " + text));
+	}
+
 	/** Every subsumption between named classes, each labelled with its boundary. */
 	@Test
 	public void subsumptionsGetTheirBoundaries() {
-		OWLAPIHelper helper = new OWLAPIHelper(DIR + "sampleDissExample_labeled.owl", null);
+		OWLAPIHelper helper = loadLabeledSample();
 		OWLOntology ont = helper.getOntology();
 		OWLAxiomLabelManager labMan = new OWLAxiomLabelManager(helper.getOntologyManager());
 		// The boundaries are stored as label annotations in the ontology, so getLabel reads them
@@ -56,10 +70,10 @@
 
 	@Test
 	public void labelManagerSetsGetsAndRemovesLabels() {
-		OWLAPIHelper helper = new OWLAPIHelper(DIR + "sampleDissExample_labeled.owl", null);
+		OWLAPIHelper helper = loadLabeledSample();
 		OWLOntology ont = helper.getOntology();
 		OWLAxiomLabelManager labMan = new OWLAxiomLabelManager(helper.getOntologyManager());
-		OWLSubClassAxiom ac = helper.getSubsumptions().stream().filter(s -> s.toString().equals("SubClassOf(A C)")).findFirst().get();
+		OWLSubClassAxiom ac = subsumption(helper, "SubClassOf(A C)");
 		assertTrue(labMan.hasLabel(ont, ac, "l2"));
 		// A manager on SOURCE_LABEL_URI adds an annotation under a different URI.
 		new OWLAxiomLabelManager(helper.getOntologyManager(), OWLAxiomLabelManager.SOURCE_LABEL_URI).setLabel(ont, ac, "s");
@@ -82,10 +96,10 @@
 	/** As exponExpl labels every axiom: the label of a comment on an axiom is the comment's own. */
 	@Test
 	public void labellingACommentKeepsTheAxiomsLabel() throws Exception {
-		OWLAPIHelper helper = new OWLAPIHelper(DIR + "sampleDissExample_labeled.owl", null);
+		OWLAPIHelper helper = loadLabeledSample();
 		OWLOntology ont = helper.getOntology();
 		OWLDataFactory factory = helper.getOntologyManager().getOWLDataFactory();
-		OWLSubClassAxiom ac = helper.getSubsumptions().stream().filter(s -> s.toString().equals("SubClassOf(A C)")).findFirst().get();
+		OWLSubClassAxiom ac = subsumption(helper, "SubClassOf(A C)");
 		// An rdfs:comment annotation on A sub C, added as its own axiom.
 		OWLAxiomAnnotationAxiom comment = factory.getOWLAxiomAnnotationAxiom(ac,
 				factory.getOWLConstantAnnotation(URI.create("http://www.w3.org/2000/01/rdf-schema#comment"), factory.getOWLUntypedConstant("c")));
